The driver info card takes its driver data from layout attributes, but a layout cannot handle its clicks. Menu, message, profile and show-credit clicks must be registered from code, and the credit flag keeps the value that the preference had at construction. Screens that use data binding therefore still need glue code, and a card on screen can go stale. Layouts should be able to set onMenuClick, onMessageClick, onProfileClick, onShowCreditClick, messagesEnable and showCredit, and code should be able to change or clear the same things. Existing lambda registration and the starting credit value must keep working.

The card already has a clear split: static binding adapters receive layout values and forward them to instance setters. The menu badge adapter, for example, only calls setMenuBadgeEnable. The clicks sit outside that split. They live in four private slots of type (() -> Unit)?, and the functions that fill those slots are onMenuClick, onMessageClick, onProfileClick and onShowCreditClick, which a layout cannot reach.

The cause is partly naming and partly type. Data binding resolves an attribute through a declared adapter or through a method whose name starts with set, and the four on...Click functions are neither. The dashboard binding shows the result: it pushes credit, image URL, rate, computing state, unread count and menu badge into the card through adapters, and it pushes nothing for clicks. The dashboard's click handling is therefore probably registered in its fragment.

The second gap is showCredit. setUpListeners assigns binding.showCredit from prefs.isFetchBalanceEnable, and its comment says that a later change to the preference does not reach an existing view. Suppose the preference is false when the card is built and becomes true while the card is on screen. The flag stays false, and the card offers no setter that could correct it.

The messages flag is a smaller case. Its comment says setMessagesEnable has no binding adapter and so has to be called from code. That overstates the limit, because data binding can usually match app:messagesEnable to a setter of that name by itself. I still want a declared adapter, so that the supported attribute is explicit like the others, and the misleading comment goes away.

For the clicks, the main decision is the type that an adapter accepts. Accepting () -> Unit would match the present slots, but in Java that is a Function0 whose invoke returns an object, which is an awkward target for a layout expression that returns void. View.OnClickListener is the type that data binding handles for ordinary clicks, so an expression such as @{() -> vm.openMenu()} fits it directly.

Once the adapters accept View.OnClickListener, the slots should hold that type too. Keeping the lambda slots and converting each listener would work, but it would lose the clicked view unless I captured it separately. A second set of slots would be worse, because one tap could then have two owners and I would need a rule for which one runs. One slot per target, holding one type, keeps the present rule that the latest registration replaces the earlier one.

The on...Click functions keep their signatures, because callers pass Kotlin lambdas to them. Each one wraps its lambda in a View.OnClickListener and hands it to the new setter for that target. If a caller registers { openMenu() } through onMenuClick, a tap on menuImageView calls openMenu once under the present code and once under the new code. Only the stored object differs, and the slots are private, so no caller can observe that.

It is tempting to drop the slots and call setOnClickListener on the child views directly. I avoid that because setOnClickListener also makes a view clickable. Today the handlers are attached during construction, so a tap on the message icon is consumed by the icon even when messageClickListener is null. If nothing were attached until registration, and the layout did not mark the icon as clickable, the same tap could fall through to clContainer and run the profile handler. The permanent handlers stay, and they keep reading the slot when the click happens.

Each permanent handler passes its own view to the listener. A listener bound to onMessageClick therefore receives messageImageView, and one bound to onMenuClick receives menuImageView. That is what a View.OnClickListener normally expects, and it allows a handler to anchor a popup on the icon. The wrapped lambdas ignore this argument.

The listener parameters have to be nullable. A method reference in a layout can evaluate to null while its view model is still null, and a non-null Kotlin parameter would then throw. With a nullable parameter, null empties the slot and the safe call in the handler does nothing, which is how an unregistered target already behaves. It also gives code a way to withdraw a handler, which the lambda functions cannot do because their parameter is not nullable.

There is one ordering case to keep in mind. If a screen registers a lambda in code and also binds the same click in its layout, the later of the two wins. Data binding usually applies its values after the view is created, so the layout would probably replace the lambda. This follows the existing replacement rule, and the slot comment should say that all sources share one slot. The dashboard binds no click attribute, so it does not meet this case.

For showCredit I want a plain setter with an adapter, and the assignment in setUpListeners stays as the starting value. A card whose layout omits the attribute then behaves as it does now: a preference of true gives true, and false gives false. If the preference is false at construction and a layout later supplies true, the flag becomes true instead of staying false. Rereading the preference when the view attaches would be an alternative, but it would miss a change made while the card stays attached, and it could overwrite a value that the layout had set. Combining the setter's value with the preference would bring back the stale read that I want to remove. One consequence is that a layout bound to a nullable Boolean source usually passes false while the source is null, so the flag can be false until the first value arrives.

Several comments have to follow the code. The file header says clicks go to lambdas registered through the on...Click methods and that each setter writes one binding variable, and neither statement covers the click setters. The slot comment speaks only of lambdas. The comment beside the showCredit assignment says the flag is set only there, which stops being true, although a preference change alone still does not update the view. The only new import is android.view.View.

Tests should pin the behaviour on a constructed card. For each of the four targets, a lambda and a View.OnClickListener should each fire once on a click, the listener should receive the clicked child, a second registration should replace the first, and null should make the click do nothing. A click on the message icon with an empty slot should not run the profile handler. For the credit flag, a test should check that it starts from the preference and that setShowCredit changes it in both directions. A small layout that uses all six attributes would also prove that data binding resolves them, which unit tests of the setters cannot show.

@@ -1,14 +1,16 @@
 /*
  * Card view that shows a driver's photo, rate, credit, unread-message count and badges, filled
- * either by its setters or by data-binding attributes in layout XML. Each setter writes one
- * variable of the inflated binding, and the companion adapters only forward to those setters.
- * Clicks on four child views go to lambdas that callers register through the on...Click methods,
- * with one lambda per target.
+ * either by its setters or by data-binding attributes in layout XML. Each value setter writes one
+ * variable of the inflated binding, and the companion adapters only forward to the setters.
+ * Clicks on four child views go to one listener per target, which callers register as a lambda
+ * through the on...Click methods, or as a View.OnClickListener through a setter or a layout
+ * attribute.
  */
 package com.dorridex.bikerapp.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import com.dorridex.bikerapp.common.util.AppPreferences
@@ -29,13 +31,14 @@
     lateinit var prefs: AppPreferences
 
     /**
-     * Each slot holds at most one lambda, and registering again replaces it; while a slot is null,
-     * a click on its view does nothing.
-     */
-    private var menuClickListener: (() -> Unit)? = null
-    private var messageClickListener: (() -> Unit)? = null
-    private var profileClickListener: (() -> Unit)? = null
-    private var showCreditClickListener: (() -> Unit)? = null
+     * Each slot holds at most one listener, whether it came from a lambda, a setter call or a
+     * layout attribute, and registering again replaces it; while a slot is null, a click on its
+     * view does nothing.
+     */
+    private var menuClickListener: View.OnClickListener? = null
+    private var messageClickListener: View.OnClickListener? = null
+    private var profileClickListener: View.OnClickListener? = null
+    private var showCreditClickListener: View.OnClickListener? = null
 
     /**
      * Every constructor calls setUpListeners, so the click wiring and the showCredit flag are set
@@ -99,45 +102,105 @@
         fun setMenuBadgeEnableBinding(view: DriverInfoView, isMenuBadgeEnable: Boolean) {
             view.setMenuBadgeEnable(isMenuBadgeEnable)
         }
+
+        @JvmStatic
+        @BindingAdapter("messagesEnable")
+        fun setMessagesEnableBinding(view: DriverInfoView, isMessagesEnabled: Boolean) {
+            view.setMessagesEnable(isMessagesEnabled)
+        }
+
+        @JvmStatic
+        @BindingAdapter("showCredit")
+        fun setShowCreditBinding(view: DriverInfoView, showCredit: Boolean) {
+            view.setShowCredit(showCredit)
+        }
+
+        /**
+         * The click adapters take View.OnClickListener because a layout can supply one as an
+         * expression such as @{() -> vm.openMenu()}; a null value clears the slot.
+         */
+        @JvmStatic
+        @BindingAdapter("onMenuClick")
+        fun setOnMenuClickBinding(view: DriverInfoView, listener: View.OnClickListener?) {
+            view.setOnMenuClickListener(listener)
+        }
+
+        @JvmStatic
+        @BindingAdapter("onMessageClick")
+        fun setOnMessageClickBinding(view: DriverInfoView, listener: View.OnClickListener?) {
+            view.setOnMessageClickListener(listener)
+        }
+
+        @JvmStatic
+        @BindingAdapter("onProfileClick")
+        fun setOnProfileClickBinding(view: DriverInfoView, listener: View.OnClickListener?) {
+            view.setOnProfileClickListener(listener)
+        }
+
+        @JvmStatic
+        @BindingAdapter("onShowCreditClick")
+        fun setOnShowCreditClickBinding(view: DriverInfoView, listener: View.OnClickListener?) {
+            view.setOnShowCreditClickListener(listener)
+        }
     }
 
     /**
      * The handlers are attached once and read the listener field when the click happens, so
-     * lambdas registered after construction still take effect.
+     * listeners registered after construction still take effect.
      */
     private fun setUpListeners(context: Context, attrs: AttributeSet?) {
         binding.messageImageView.setOnClickListener {
-            messageClickListener?.let { it() }
+            messageClickListener?.onClick(it)
         }
         binding.menuImageView.setOnClickListener {
-            menuClickListener?.let { it() }
+            menuClickListener?.onClick(it)
         }
         // A tap on the container outside the message and menu icons counts as a profile click.
         binding.clContainer.setOnClickListener {
-            profileClickListener?.let { it() }
+            profileClickListener?.onClick(it)
         }
         binding.balanceLinkTextView.setOnClickListener {
-            showCreditClickListener?.let { it() }
-        }
-        // showCredit is set only here, from the preference value at construction time, so a later
-        // change to the preference does not update an existing view.
+            showCreditClickListener?.onClick(it)
+        }
+        // The preference gives only the starting value. A later change to the preference does not
+        // update an existing view by itself; setShowCredit has to be called.
         binding.showCredit = prefs.isFetchBalanceEnable
     }
 
     fun onMenuClick(onMenuClick: () -> Unit) {
-        this.menuClickListener = onMenuClick
+        setOnMenuClickListener(View.OnClickListener { onMenuClick() })
     }
 
     fun onMessageClick(onMessageClick: () -> Unit) {
-        this.messageClickListener = onMessageClick
+        setOnMessageClickListener(View.OnClickListener { onMessageClick() })
     }
 
     fun onProfileClick(onProfileClick: () -> Unit) {
-        this.profileClickListener = onProfileClick
+        setOnProfileClickListener(View.OnClickListener { onProfileClick() })
     }
 
     fun onShowCreditClick(onShowCreditClick: () -> Unit) {
-        this.showCreditClickListener = onShowCreditClick
+        setOnShowCreditClickListener(View.OnClickListener { onShowCreditClick() })
+    }
+
+    /**
+     * The listener receives the child view that was clicked, not this card. Passing null to any
+     * of these four setters removes the current listener, including one registered as a lambda.
+     */
+    fun setOnMenuClickListener(listener: View.OnClickListener?) {
+        this.menuClickListener = listener
+    }
+
+    fun setOnMessageClickListener(listener: View.OnClickListener?) {
+        this.messageClickListener = listener
+    }
+
+    fun setOnProfileClickListener(listener: View.OnClickListener?) {
+        this.profileClickListener = listener
+    }
+
+    fun setOnShowCreditClickListener(listener: View.OnClickListener?) {
+        this.showCreditClickListener = listener
     }
 
     fun setDriverCredit(credit: Long){
@@ -160,8 +223,13 @@
     }
 
     /**
-     * This is the only setter here without a binding adapter, so it has to be called from code.
-     */
+     * Replaces the starting value that construction takes from the preference, so the flag can
+     * change on an existing card. The preference itself is not written.
+     */
+    fun setShowCredit(showCredit: Boolean) {
+        binding.showCredit = showCredit
+    }
+
     fun setMessagesEnable(isMessagesEnabled: Boolean) {
         binding.isMessagesEnable = isMessagesEnabled
     }
